When a link is opened and some installed viewer offers a Custom Tabs service, the launch intent goes out without a target package. The system then picks the viewer, or shows a chooser, and that viewer may be one with no Custom Tabs support. The link then opens as a plain browser page, and the check that justified the Custom Tabs route was wasted. Links should open in a viewer that really supports Custom Tabs. When the user's default viewer for the link has that support, it should be the one used.

Today `openUrl` builds a Custom Tabs view intent, then asks the package manager for every activity that can view the URI. For each candidate package it resolves the `android.support.customtabs.action.CustomTabsService` action and stops at the first hit, setting `customTabsFound` to 1. On that branch it sets only the data on the intent. The comment there says plainly that no package is set, so the system decides which viewer handles it. The check learns which package supports Custom Tabs and then drops that answer.

That gap matters. Suppose a device has three viewers. C is the default and has no Custom Tabs service. A and B both offer one, and the query lists A first. Today the loop finds A, the flag becomes 1, and the intent is started with no package. The system resolves it to the default C, which ignores the session and instant-app extras and shows an ordinary page. If no default is set, the user gets a chooser that still lists C. I want the intent pinned to A in this case.

The simplest fix the code suggests is to keep the package name in place of the 0/1 flag and call `setPackage` with it. On its own that would pick whatever the package manager lists first. If the user's default browser is B and B supports Custom Tabs, pinning to A overrides a choice the user made. So before the loop I ask `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` for the same view intent. If that viewer has a Custom Tabs service, it wins. Only otherwise does the candidate loop run. In the example above, C fails the check, the loop finds A, and the tab opens in A. If the default were B, the tab would open in B no matter where B sits in the query result.

One edge case is what `resolveActivity` returns when there is no default. On Android that is usually the system resolver activity, whose package probably has no Custom Tabs service. The check then fails and the loop runs as before. It can also return null, or carry no `activityInfo`, and both are guarded. The query and its `checkNotNullExpressionValue` stay as they are. The loop condition becomes `customTabsPackage == null`, so a default that already qualifies skips every candidate check. The first candidate that passes also ends the loop, which keeps the existing "first hit stops" rule. When nothing qualifies, the package stays null and the in-app fallback runs unchanged, with the same `args_url` and `args_title` extras.

The service check now runs in two places, so I move it into a small private static helper, `hasCustomTabsService`. It builds the same intent with the same action string and the same 0 flags that the loop uses today. `MATCH_DEFAULT_ONLY` needs `PackageManager`, so I import it rather than write a bare number. The file otherwise writes its constants as literal strings.

Several comments become false and have to change: the header's "asks the package manager twice" description, the comment on the flag, the note that an empty result "leaves the flag at 0", and the note that no package is set on the launch branch. I rewrite each one to match the new behaviour.

For callers nothing changes in the signature. The resources screen still calls `openUrl(url, linkText, this)`. The visible difference is only which app shows the tab. A device with no Custom Tabs viewer still gets the in-app `WebViewActivity`, and one with a single Custom Tabs viewer now always gets that viewer, without a chooser.

A test should stub the package manager. With a default that supports Custom Tabs, the started intent's package should be that default even when another candidate is listed first. With a default that does not support Custom Tabs, the package should be the first listed candidate that does. When `resolveActivity` returns null and no candidate has the service, the started intent should target `WebViewActivity` with both extras.

@@ -1,14 +1,16 @@
 /*
  * Opens a URL either as a Custom Tabs view intent or, when no installed viewer offers a Custom
- * Tabs service, in the in-app WebViewActivity with the given title. It asks the package manager
- * twice. First it finds the activities that can view the URI. Then, for each candidate package, it
- * checks for a CustomTabsService.
+ * Tabs service, in the in-app WebViewActivity with the given title. It first checks whether the
+ * default viewer for the URI offers a CustomTabsService; if not, it finds the activities that can
+ * view the URI and checks each candidate package in turn. The Custom Tab is opened in the package
+ * that was found.
  */
 package app.device;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,33 +40,38 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-        // set to 1 once an app that can open the URL also offers a Custom Tabs service
-        int customTabsFound = 0;
-        // Only activities that can view this URI are examined; an empty result leaves the flag at
-        // 0 and falls through to the in-app view.
+        // package of the viewer that will show the Custom Tab; stays null when no app that can
+        // open the URL also offers a Custom Tabs service
+        String customTabsPackage = null;
+        // The default viewer for this URI is asked first, so a Custom Tab opens in the browser the
+        // user picked rather than in whichever candidate the package manager lists first.
+        ResolveInfo defaultViewer = context.getPackageManager().resolveActivity(intent2, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultViewer != null && defaultViewer.activityInfo != null
+                && hasCustomTabsService(context, defaultViewer.activityInfo.packageName)) {
+            customTabsPackage = defaultViewer.activityInfo.packageName;
+        }
+        // Only activities that can view this URI are examined; an empty result leaves the package
+        // null and falls through to the in-app view.
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent2, 0);
         Intrinsics.checkNotNullExpressionValue(activities, "context.packageManager.queryIntentActivities(viewIntent, 0)");
         Iterator iterator = activities.iterator();
-        while (true) {
+        while (customTabsPackage == null) {
             if (iterator.hasNext()) {
                 ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-                Intent intent3 = new Intent();
-                intent3.setAction("android.support.customtabs.action.CustomTabsService");
-                intent3.setPackage(resolveInfo.activityInfo.packageName);
                 // The first package that also resolves the CustomTabsService action stops the
                 // loop; later candidates are not checked.
-                if (context.getPackageManager().resolveService(intent3, 0) != null) {
-                    customTabsFound = 1;
-                    break;
+                if (hasCustomTabsService(context, resolveInfo.activityInfo.packageName)) {
+                    customTabsPackage = resolveInfo.activityInfo.packageName;
                 }
             } else {
                 break;
             }
         }
-        if (customTabsFound != 0) {
-            // The data is set only on this branch, and no package is set, so the system resolves
-            // which viewer handles the intent.
+        if (customTabsPackage != null) {
+            // The data and the package are set only on this branch, so the intent opens in the
+            // viewer that was found to offer a Custom Tabs service.
             intent.setData(uri);
+            intent.setPackage(customTabsPackage);
             Object obj = null;
             context.startActivity(intent, null);
             return;
@@ -77,4 +84,11 @@
         Intrinsics.checkNotNullExpressionValue(webViewIntent, "Intent(context, WebViewActivity::class.java)\n                .putExtra(ARGS_URL, url)\n                .putExtra(ARGS_TITLE, title)");
         context.startActivity(webViewIntent);
     }
+
+    private static boolean hasCustomTabsService(Context context, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return context.getPackageManager().resolveService(serviceIntent, 0) != null;
+    }
 }
